Deleting files while a storage scan is running does not stick. The deleted files disappear from the lists at first, but when the scan finishes its results can bring them back, in the categories and among the duplicates. A sole surviving file can then be offered as a copy of something already gone, and deleting it loses the content.

A file deleted through the provider during a scan must stay out of every list that scan delivers, and a remaining single copy must not count as a duplicate. A path deleted mid-scan may stay absent until the next scan, even if recreated.

The provider keeps its state in two fields, `media` and `duplicates`, and two operations write to them. `delete` filters the deleted paths out of whatever is there at that moment. `scan` builds fresh lists from the storage and, at the very end, clears `media`, fills it from its own map and overwrites `duplicates`. Both writes hold the lock, so neither can tear the other. The trouble is one of order, not of memory safety.

The scan decides early which files exist: it filters on `it.isFile` and `it.length() > 0` and turns the survivors into `Medium` objects. After that comes the slow part, because every file that shares its size with another one is read and hashed. Only then are the lists installed. The lock is taken just for that last step, so a `delete` can run to completion anywhere in between. The scan knows nothing about it and installs what it saw earlier.

This is easy to reach in ordinary use. The file manager screen and the duplicate file screen both call `refresh()` and both call `delete` with the user's selection, and other screens start a refresh as well. Someone with lists from an earlier scan can quite naturally delete something while a new one is still hashing.

Take two documents, `a.pdf` and `b.pdf`, with identical content of 2000 bytes. A scan has read and hashed both when the user deletes `b.pdf`. Under the present lines `delete` removes it from the current lists, and then the scan finishes: "media_type_doc" holds `a.pdf` and `b.pdf` again, and the duplicates hold both as a group. Under the new lines the same sequence leaves "media_type_doc" with `a.pdf` only and the duplicates empty.

The stale duplicate group is the worst part. It tells the user that `a.pdf` has a copy, when it is the last one. If the user then picks `a.pdf` as the redundant one, the content is gone altogether. A ghost row in a category is a nuisance, but a ghost copy invites real loss, so I want both halves of the result corrected by the same rule.

The fix I settle on is to remember what has been deleted since the latest scan began, and to take those paths out of the scan's findings before they are installed. `scan` empties `deletedSinceScan` under the lock as its first act, `delete` adds its paths to it under the lock, and the final step filters and installs within one locked block. A deletion therefore falls either before the start, where the file is gone before the scan looks, or before the installation, where it is filtered, or after it, where `delete` works on the new lists as it does today.

I consider checking `File.exists()` for every entry at the end instead. Done outside the lock, that leaves a smaller version of the same gap; done inside it, it makes one file system call per file while every reader waits. Looking paths up in a set is cheap, and it is exact for the deletions this class performs. Files removed by other programs during a scan remain as they are today, and a later scan sorts them out.

Two other routes are worse. Sending deletions through the single scan thread would order them properly, but `delete` returns the deleted files to its caller, so that caller would have to wait for the whole scan. Starting another refresh after each deletion would repair the lists eventually, yet the wrong ones would still appear first, and every deletion would cost a full read of the equal-sized files.

Since the same removal is now needed in two places, I do not want to write it twice. I put the category map and the duplicates together in a small private class, `FileLists`, whose `without` returns new lists lacking the given paths. The provider holds one such value and replaces it whole. That also makes it impossible to install new categories while forgetting the duplicates, or the other way round.

Dropping the paths is not enough for duplicates: the groups have to be formed again so that a lone survivor falls out. Today that expression, grouping by `hash` and keeping groups larger than one, stands both in `delete` and in `scan`. I give it one home, `inCopyGroups`, and use it for both. With three equal files `a`, `b` and `c` and `c` deleted mid-scan, the present lines deliver all three, while the new ones deliver `a` and `b`, still a genuine pair.

Splitting `scan` follows from this. Its body becomes the sequence that matters for correctness: forget old deletions, read, sort into categories, find copies, filter and install. Reading, categorising and hashing move to helpers of their own with their conditions unchanged, so the size limit, the extension test and the newest-first order are what they were. `scanCount` still rises only after the lists are in place, and a failed scan still leaves the former lists standing.

There is one visible consequence at the edges. If a path is deleted and something recreates it before the scan ends, the file stays out until the next scan. I accept that, because the scan may hold the size and hash of the old content, and leaving a file out briefly is safer than describing it wrongly. The set also keeps its paths after a scan ends, until the next one starts. It holds only strings for files deleted in that span, so I see no need for a separate flag that says whether a scan is running.

Callers need no adjustment. `getMedia` and `getDuplicateFiles` keep their signatures and still return fresh `ArrayList` copies, an unknown type still yields an empty list, and `delete` returns the same files as before. The comment on `refresh` should state the new promise, because that is where a reader asks what the delivered lists contain.

For tests, the useful case is a pair of equal documents known from a first scan: call `refresh()`, delete one at once, wait on the future, then assert that the deleted path is in no category and that the survivor is not in the duplicates. Its outcome must hold whatever the timing, though the old fault would only show when the deletion lands inside the window; large equal-sized files widen it. A second case with three copies should pin down that the remaining two are still reported, and a third that a recreated file is back after another refresh.

@@ -18,8 +18,10 @@
  * "media_type_duplicate_file" (copies with the same content).
  */
 class FileDataProvider private constructor() {
-    private val media = HashMap<String, List<Medium>>()
-    private var duplicates: List<MediumItem> = emptyList()
+    private var lists = FileLists(emptyMap(), emptyList())
+
+    /** The paths deleted since the latest scan began; that scan may have seen the files before they went. */
+    private val deletedSinceScan = HashSet<String>()
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "file-scan").apply { isDaemon = true } }
     private val _scanCount = MutableLiveData<Int>()
     private var scans = 0
@@ -28,49 +30,61 @@
     val scanCount: LiveData<Int>
         get() = _scanCount
 
-    /** Scans the storage again in the background; the future is done when the new lists are in place. */
+    /**
+     * Scans the storage again in the background; the future is done when the new lists are in place.
+     * A file that [delete] removes while the scan runs stays out of them.
+     */
     fun refresh(): Future<*> = executor.submit { scan() }
 
     @Synchronized
-    fun getMedia(type: String): List<Medium> = ArrayList(media[type].orEmpty())
+    fun getMedia(type: String): List<Medium> = ArrayList(lists.media[type].orEmpty())
 
     @Synchronized
-    fun getDuplicateFiles(): List<MediumItem> = ArrayList(duplicates)
+    fun getDuplicateFiles(): List<MediumItem> = ArrayList(lists.duplicates)
 
     /** Deletes the files and drops each deleted one from every category; returns the deleted ones. */
     @Synchronized
     fun delete(files: Collection<Medium>): List<Medium> {
         val deleted = files.filter { val file = File(it.path); file.delete() || !file.exists() }
         val paths = deleted.mapTo(HashSet()) { it.path }
-        for (type in media.keys.toList()) media[type] = media[type]!!.filterNot { it.path in paths }
-        duplicates = duplicates.filterNot { it.path in paths }.groupBy { it.hash }.values.filter { it.size > 1 }.flatten()
+        deletedSinceScan += paths
+        lists = lists.without(paths)
         return deleted
     }
 
     private fun scan() {
+        synchronized(this) { deletedSinceScan.clear() }
+        val all = readFiles()
+        val found = FileLists(byType(all), findCopies(all))
+        // What was deleted in the meantime may still be among the found files; it must not come back.
+        synchronized(this) { lists = found.without(deletedSinceScan) }
+        _scanCount.postValue(++scans)
+    }
+
+    /** Every file of the storage that is not empty, newest first. */
+    private fun readFiles(): List<Medium> {
         val files = LinkedHashMap<String, File>()
         @Suppress("DEPRECATION")
         Environment.getExternalStorageDirectory()?.let { walk(it, files) }
         queryMediaStore(files)
-        val all = files.values.filter { it.isFile && it.length() > 0 }
+        return files.values.filter { it.isFile && it.length() > 0 }
             .map { Medium(it.path, it.name, it.length(), it.lastModified(), typeOf(it.name)) }
             .sortedByDescending { it.modified }
-        val byType = HashMap<String, List<Medium>>()
-        byType["media_type_image"] = all.filter { it.type == 1 }
-        byType["media_type_video"] = all.filter { it.type == 2 }
-        byType["media_type_audio"] = all.filter { it.type == 8 }
-        byType["media_type_doc"] = all.filter { it.name.substringAfterLast('.', "").lowercase() in DOC }
-        byType["media_type_bigfile"] = all.filter { it.size >= BIG_FILE_SIZE }
+    }
+
+    private fun byType(all: List<Medium>): Map<String, List<Medium>> = mapOf(
+        "media_type_image" to all.filter { it.type == 1 },
+        "media_type_video" to all.filter { it.type == 2 },
+        "media_type_audio" to all.filter { it.type == 8 },
+        "media_type_doc" to all.filter { it.name.substringAfterLast('.', "").lowercase() in DOC },
+        "media_type_bigfile" to all.filter { it.size >= BIG_FILE_SIZE }
+    )
+
+    private fun findCopies(all: List<Medium>): List<MediumItem> {
         // Only files of equal size can be copies, so only those are read and hashed.
-        val copies = all.groupBy { it.size }.values.filter { it.size > 1 }.flatten()
+        val hashed = all.groupBy { it.size }.values.filter { it.size > 1 }.flatten()
             .mapNotNull { medium -> hash(medium.path)?.let { MediumItem(medium, it) } }
-            .groupBy { it.hash }.values.filter { it.size > 1 }.flatten()
-        synchronized(this) {
-            media.clear()
-            media.putAll(byType)
-            duplicates = copies
-        }
-        _scanCount.postValue(++scans)
+        return inCopyGroups(hashed)
     }
 
     private fun walk(dir: File, into: MutableMap<String, File>) {
@@ -105,6 +119,18 @@
         null
     }
 
+    /** The lists by category and the duplicates that belong together; they are only replaced as a whole. */
+    private class FileLists(val media: Map<String, List<Medium>>, val duplicates: List<MediumItem>) {
+        /** These lists without the files at the paths, and without a copy that is left alone by that. */
+        fun without(paths: Set<String>): FileLists {
+            if (paths.isEmpty()) return this
+            return FileLists(
+                media.mapValues { (_, files) -> files.filterNot { it.path in paths } },
+                inCopyGroups(duplicates.filterNot { it.path in paths })
+            )
+        }
+    }
+
     companion object {
         private const val BIG_FILE_SIZE = 100L * 1024 * 1024
         private val IMAGE = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")
@@ -116,6 +142,10 @@
         @JvmStatic
         fun getInstance() = instance
 
+        /** The items that share their content with another one, copies next to each other. */
+        private fun inCopyGroups(items: List<MediumItem>): List<MediumItem> =
+            items.groupBy { it.hash }.values.filter { it.size > 1 }.flatten()
+
         /** The media kind of a file name: 1 image, 2 video, 8 audio, 16 other. */
         private fun typeOf(name: String) = when (name.substringAfterLast('.', "").lowercase()) {
             in IMAGE -> 1
